The full-screen frame always reserves row 0 for the title, even on screens that never set one. Those screens lose one of only 25 rows to an empty blue bar, and the content panel is always limited to rows 1-22. I want a way to hide and show the title row at run time. While it is hidden, the content panel should also use row 0. This covers any panel that is up at that moment, including an error or confirmation panel, and every panel set later. Nothing should change for code that never asks for this.

Today the layout of the root container is fixed. In `init` the title label goes at row 0 with a height of one row. The message label sits at `height-2` and the toolbar at `height-1`. `setContent` always sizes a new panel to `getSize().height-3` rows and places it at row 1. On the 80x25 screen that means row 0 is the title, rows 1 to 22 are content, row 23 is the info message and row 24 is the toolbar. Row 0 is taken whether or not anyone calls `setTitle`. `lblTitle` starts with an empty label and a blue background, so a screen without a title still shows a blank blue bar and gives up a row it could use.

What is missing is an option to drop that row. The natural home is the root container, because it alone owns `lblTitle` and decides where the content panel goes. The toolkit creates a single instance and calls `init`, and nothing in the known callers depends on the content starting at row 1. So the option can default to the current behaviour, and existing callers see no difference.

I will keep the state in a private boolean next to the label fields. It starts out true, so `init` still adds the title and the first `setContent` still produces the 22-row panel. The part of `setContent` that computes size and position moves into a small private helper. That helper derives the top row from the flag, 1 with the title and 0 without, and sets the height to `getSize().height-2-top`. With the title shown this is exactly the old `height-3` at row 1. With it hidden it becomes `height-2` at row 0. The message row and toolbar row keep their positions because they are computed separately from the bottom of the screen. Moving the layout into one helper matters because there are now two callers. `setContent` places a new panel, and the new show/hide method has to move the panel that is already on screen. Copying the arithmetic into both would let them drift apart.

For hiding the label itself I will take it out of the window with `remove` and put it back with `add`. These are the same calls the class already uses for its children. I considered toggling visibility on the label instead, but this class only calls `setVisible` on the toolbar. Removing the label also guarantees it is not painted under a content panel that now covers row 0. The method returns early when the requested state equals the current one. That keeps `add` from running twice on the same label, and it means a repeated hide never calls `remove` on something already gone. After the change the current content, if there is one, is laid out again and the window is repainted so the new layout appears at once.

Error and confirmation panels deserve some thought. `showErrorMessage` and `confirm` both install their panel through `setContent`, so they pick up whatever the flag says at that moment. They later restore the old content through `setContent` as well. If the title is toggled while one of them is up, the popup is moved immediately because it is the current `content`. When the popup closes, the restored panel is laid out again for the new state rather than keeping the size it had before. That is the behaviour I want: the caller's choice holds for every panel from then on, not just the one that happened to be showing.

`setTitle` keeps writing to `lblTitle` while the row is hidden. The text is therefore kept and reappears when the row is shown again. I will say so in its comment, so nobody expects a hidden title to be thrown away. I will also add a getter for the flag, so a screen can remember and restore the previous state around its own use. The class comment describes the fixed row assignment, and I will extend it to mention that the title row can be given up. The comment in `setContent` explaining the three reserved rows moves with the arithmetic and gains the two-row case, so it stays true.

Take an example on the 80x25 screen. At present, `setContent` on any panel gives it a size of 80 by 22 at location (0, 1), and nothing can change that. After the change, the same call with the title shown still gives 80 by 22 at (0, 1). Hiding the title first and then calling `setContent` gives 80 by 23 at (0, 0). Hiding it while a panel is already up moves that panel from (0, 1) with 22 rows to (0, 0) with 23 rows, and removes the blue bar. Showing it again reverses this.

A test should pin down several things. The default layout is unchanged: the content is at row 1 with `height-3` rows. Hiding the title moves both current and later content to row 0 with `height-2` rows, and a second hide does nothing. `setTitle` while hidden is honoured once the row comes back. A panel restored after `showErrorMessage` or `confirm` is laid out for the state at that moment. Message and toolbar positions stay at `height-2` and `height-1` in both states.

Focus handling, key forwarding and the info message area do not depend on the title row, so they need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen frame. On the fixed 80x25 screen the title is row 0, content rows 1-22, the info
- * message row 23 (height-2) and the toolbar row 24 (height-1).
+ * message row 23 (height-2) and the toolbar row 24 (height-1). The title row can be hidden, in
+ * which case the content uses rows 0-22.
  */
 public class TextFRootContainer
  extends TextWindow
@@ -35,6 +36,8 @@
   private TextFLabel lblMsg;
   /** Title area */
   private TextFLabel lblTitle;
+  /** Indication of whether the title row is currently displayed */
+  private boolean showingTitle = true;
   /** Main content area */
   private FComponent content;
   /** Bottom toolbar */
@@ -108,10 +111,7 @@
     remove (this.content);
     if (content != null)
     {
-      // Three rows are left for the title, message and toolbar: 25 rows gives a 22-row panel
-      // starting at row 1.
-      content.setSize (getSize().width, getSize().height-3);
-      content.setLocation (0, 1);
+      layoutContent (content);
       this.content = content;
       add (content);
     }
@@ -119,6 +119,18 @@
     {
       this.content = content;
     }
+  }
+
+  /**
+   * Sizes and places a content panel in the rows between the title and the message row.
+   */
+  private void layoutContent (FComponent content)
+  {
+    // Three rows are left for the title, message and toolbar: 25 rows gives a 22-row panel
+    // starting at row 1. Without the title only two rows are kept back: a 23-row panel at row 0.
+    int top = showingTitle ? 1 : 0;
+    content.setSize (getSize().width, getSize().height-2-top);
+    content.setLocation (0, top);
   }
 
   /** Returns the main content panel. */
@@ -150,10 +162,38 @@
     return toolbar;
   }
 
-    /** Sets the root frame title */
+    /**
+     * Sets the root frame title. The text is kept while the title row is hidden and appears when
+     * it is shown again.
+     */
   public void setTitle (String title)
   {
     lblTitle.setLabel (title);
+  }
+
+  /**
+   * Shows or hides the title row. While it is hidden the content panel also takes row 0.
+   */
+  public void setTitleVisible (boolean visible)
+  {
+    if (visible == showingTitle)
+      return;
+    showingTitle = visible;
+    if (visible)
+      add (lblTitle);
+    else
+      remove (lblTitle);
+    // The panel on screen now, which may be an error or confirmation panel, is moved at once;
+    // later panels are placed by setContent.
+    if (content != null)
+      layoutContent (content);
+    repaint();
+  }
+
+  /** Returns whether the title row is displayed. */
+  public boolean isTitleVisible()
+  {
+    return showingTitle;
   }
 
   /** Forward keypresses to any modal panels. */
